The name/number-field flags are worked out only in the three-argument constructor. When the main entity number is set or changed later, the flags stay null or keep describing the previous entity. Data identifiers are then built from the wrong fields. The flags should always match the current main entity.

Right now the three-argument constructor asks `isContainField` whether the main entity defines "name" and "number" and stores the answers in `isContainNameField` and `isContainNumberField`. `setMainEntityNumber` only assigns the field. The constructor's doc comment says the flags are not recomputed. That leaves two bad states. An instance built with the one-argument constructor and then given a main entity number reports null for both flags, and unboxing null into a boolean fails. An instance whose main entity number is replaced keeps the answers for the old entity. Callers pass these flags to `ConfItemUtils.getEntityDataIde`, so a stale or null flag produces a wrong identifier or a crash.

I want the metadata lookup to live in one private helper that sets both flags from the current `mainEntityNumber`. Both the constructor and the setter will call it. I prefer this to computing the flags lazily in the getters. `setContainNameField` and `setContainNumberField` must still be able to override the values, and a lazy getter would either ignore an override or need extra state to track one. In the setter, a null entity number resets both flags to null, because there is nothing to ask the metadata about. The constructor calls the helper exactly as before, so any failure it raises for a bad entity number is unchanged.

Order now matters. An explicit `setContainNameField` call made before `setMainEntityNumber` is overwritten by the metadata answer. The validation code sets the name flag explicitly, probably after construction, but I still need to check that it never sets the entity number afterwards. The comments on the constructor, on `isContainField` and on `getContainNameField` need rewording so they no longer claim the flags are computed only once.

Example: for `new F7DataParamBo("org")` followed by `setMainEntityNumber(x)`, the flags are null today and after the fix hold whatever x's properties contain. For an instance built for entity A, which has "number", that is then switched to entity B, which lacks it, `getContainNumberField()` returns true today and false after the fix. Tests should cover both cases and the reset to null.

@@ -114,20 +114,27 @@
 
     /**
      * Besides storing the three values, this asks the metadata of mainEntityNumber whether it
-     * defines "name" and "number" properties. Both flags are computed once, here; a later
-     * setMainEntityNumber does not recompute them.
+     * defines "name" and "number" properties. setMainEntityNumber recomputes both flags later.
      */
     public F7DataParamBo(String confItemEntityNum, String mainEntityNumber, String proName) {
         this.confItemEntityNum = confItemEntityNum;
         this.mainEntityNumber = mainEntityNumber;
         this.proName = proName;
-        this.isContainNameField = this.isContainField(mainEntityNumber, "name");
-        this.isContainNumberField = this.isContainField(mainEntityNumber, "number");
+        this.refreshContainFieldFlags();
+    }
+
+    /**
+     * Sets isContainNameField and isContainNumberField from the metadata of the current
+     * mainEntityNumber.
+     */
+    private void refreshContainFieldFlags() {
+        this.isContainNameField = this.isContainField(this.mainEntityNumber, "name");
+        this.isContainNumberField = this.isContainField(this.mainEntityNumber, "number");
     }
 
     /**
      * Resolves the main entity type through MetadataUtils and tests its property collection for
-     * the given key. Only the constructor above calls it.
+     * the given key. Only refreshContainFieldFlags calls it.
      */
     private boolean isContainField(String entityNumber, String fieldName) {
 
@@ -195,8 +202,18 @@
         return mainEntityNumber;
     }
 
+    /**
+     * Also recomputes the name and number field flags for the new main entity, or resets them to
+     * null when mainEntityNumber is null.
+     */
     public F7DataParamBo setMainEntityNumber(String mainEntityNumber) {
         this.mainEntityNumber = mainEntityNumber;
+        if (mainEntityNumber == null) {
+            this.isContainNameField = null;
+            this.isContainNumberField = null;
+        } else {
+            this.refreshContainFieldFlags();
+        }
         return this;
     }
 
@@ -223,8 +240,7 @@
     }
 
     /**
-     * Null when the one-argument constructor was used, because only the three-argument constructor
-     * computes this flag.
+     * Null when the one-argument constructor was used and no main entity number has been set since.
      */
     public Boolean getContainNameField() {
         return isContainNameField;
